The pinyin and phrase search screen shows its results in a table headed only by a fixed "检索结果" title. Nothing tells the user how many results a search produced. For a long result list they have to scroll to the last row and read its number, and an empty table says nothing at all. The results area should show the current number of result rows in its heading, and keep it up to date whenever the table is cleared or refilled. Everything else on the screen, and how the search manager reads and fills the widgets, should stay as it is.

Today the results area is a scroll pane around a `CustomTable` built on `tableModel`. Its border comes from `BorderFactory.createTitledBorder("检索结果")` inside `layoutPanel`. That border is created once, inline, and never referenced again, so the heading cannot change after construction. The table model is a plain `DefaultTableModel` created in `initElement` with the two columns from `TableColumnNameList` and zero rows.

The panel does not fill the table itself. From what I know of the program, the paired model clears it with `getTableModel().setRowCount(0)` and then fills it. The manager reached through `SystemUtils` drives the search. So the panel never knows directly when a search has finished or how many rows it produced. The only place that reliably sees every change to the result set is the table model.

That points to the approach. The panel listens to `tableModel` as a `TableModelListener` and rebuilds the heading from `tableModel.getRowCount()` whenever the model reports a change. The panel already works this way for its other events: it implements `ActionListener` and `ItemListener` and registers itself. Adding `TableModelListener` to the `implements` list and a public `tableChanged` method keeps that pattern. It also adds no new public API that callers must learn.

Another option is to have the paired model or the manager set the title after it finishes filling the table. I reject that. It would need a new setter on the panel and a call at every place that changes the rows. Any future path that touches the table, a test for instance, could forget it and leave a stale number. A listener on the model cannot fall out of step with the row count, because it reads that count at the moment the model changes. It also keeps the change inside this one class.

To be able to change the heading, I keep the `TitledBorder` in a field, `resultBorder`. I create it in `initElement` right after the table model, with the title for zero rows. `layoutPanel` then hands this field to `_resultPane.setBorder` in place of the inline border. I create the border in `initElement` and not in `layoutPanel` because the listener is registered there too. The border must exist before any event could reach `tableChanged`. In the constructor nothing changes the rows between `initElement` and `layoutPanel`, so the order is safe either way, but keeping creation next to registration makes it obviously safe. `TitledBorder` is the return type of `BorderFactory.createTitledBorder(String)`, so the only new imports are `javax.swing.border.TitledBorder`, `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener`.

The fixed part of the heading moves into a constant, `ResultTitle`, named in the capitalised style of `TableColumnNameList` and `DyTypeList`. The column list also contains the string "检索结果", but for the column header, not the pane title. I leave that array alone so the table columns stay exactly as they are. A small static helper builds the text as the constant followed by "（共N条）", using full-width brackets to match the full-width colons of the other labels on the screen, such as "短语检索类型：".

After `setTitle` the border has to be redrawn. The scroll pane stays a local variable in `layoutPanel`, and the existing comment there says the table is local and reached only through `getTableModel`. That comment stays true, so I do not promote the pane to a field. Calling `repaint()` on the panel itself is enough, since repainting a container repaints its children in that area, including the scroll pane and its border. The title has the same height whatever the count, so the border insets do not change and no revalidation is needed.

Some examples. Before any search the model has zero rows. The heading reads "检索结果" today and will read "检索结果（共0条）". Say a phrase search for "电脑" leaves three rows in the table. Today the heading is still "检索结果". With the listener, each inserted row fires `fireTableRowsInserted`, each event recomputes the title, and the heading ends as "检索结果（共3条）". If the next search starts with `setRowCount(0)`, `DefaultTableModel` fires a rows-deleted event for the three rows. The heading briefly reads "检索结果（共0条）" and then counts up again as the new rows arrive.

There is one subtlety in `DefaultTableModel.setRowCount`. When the new count equals the old one, it returns without firing an event. So clearing an already empty table does not call `tableChanged`. That does no harm: the heading already says zero, and zero is still right. I do not try to tell "not searched yet" apart from "searched and found nothing". The heading shows the number of rows currently in the table, which is the same in both cases. This is accurate, and I do not claim more than that.

Threading needs a thought. `tableChanged` runs on whatever thread changed the model. The paired model probably fills the table on the event dispatch thread, as Swing expects for a model the table is displaying. If it does not, the table itself is already at risk. `setTitle` only stores a string, and `repaint` is safe from any thread. So the listener adds no new hazard beyond the one that already exists for the table.

The listener is called once per model event, so a large result list added row by row rebuilds a short string and schedules a repaint per row. Swing merges repaint requests, and building a string of a few characters is negligible next to inserting the row itself. So I do not see a reason to batch or defer the update.

Callers are unaffected. `InfoShowingPanel` still builds the panel with the no-argument constructor. The paired model still reaches every widget through the unchanged getters. The test that clicks the radio buttons, picks "dydict" and "1" and looks for "笔记本电脑" in `getTableModel()` sees the same data. The new public `tableChanged` method only becomes visible because the class now implements `TableModelListener`. `actionPerformed` and `itemStateChanged` keep their filtering and their calls to `getFdPYDYInfoManager()`.

A test should check that after a search the pane's title ends with "（共N条）", where N equals `getTableModel().getRowCount()`. It should also check that after the model clears the table, the title shows zero. The border is not exposed by a getter, so such a test would probably find it by walking the panel's children to the `JScrollPane` and reading its `TitledBorder`. Another way is to add rows to `getTableModel()` directly and check that the title follows, which pins down the listener without depending on a live search backend.

@@ -28,12 +28,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * 功能展示--拼音短语检索界面
  */
-public class FunDisplayPYDYInfoShowingPanel extends JPanel implements ActionListener, ItemListener {
+public class FunDisplayPYDYInfoShowingPanel extends JPanel implements ActionListener, ItemListener,
+		TableModelListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -46,6 +50,11 @@
 	 * 短语检索类型（对应检索参数0、1、2）
 	 */
 	private static final String[] DyTypeList = {"0", "1", "2"};
+
+	/**
+	 * 检索结果区域标题（后接当前结果条数）
+	 */
+	private static final String ResultTitle = "检索结果";
 
 	private JRadioButton jRB_PY;//拼音检索
 	private JRadioButton jRB_DY;//短语检索
@@ -58,6 +67,7 @@
 	private JTextField jTF_Word;//检索词
 	private JButton jBut_Search;//检索
 	private DefaultTableModel tableModel;//检索结果表格模型
+	private TitledBorder resultBorder;//检索结果边框（标题显示结果条数）
 
 	private FunDisplayPYDYInfoShowingPanelModel model;
 
@@ -88,6 +98,9 @@
 		jBut_Search = CreateElement.createJButton("检索", 70, 22, false);
 		jBut_Search.addActionListener(this);
 		tableModel = new DefaultTableModel(TableColumnNameList, 0);
+		// 表格内容改变（清空或填充结果）时，刷新标题中的结果条数
+		tableModel.addTableModelListener(this);
+		resultBorder = BorderFactory.createTitledBorder(getResultTitle(0));
 	}
 
 	/**
@@ -112,7 +125,7 @@
 		// Caps the number column at 60 pixels so the result column gets the width.
 		_jTable.getColumnModel().getColumn(0).setMaxWidth(60);
 		JScrollPane _resultPane = new JScrollPane(_jTable);
-		_resultPane.setBorder(BorderFactory.createTitledBorder("检索结果"));
+		_resultPane.setBorder(resultBorder);
 		add(_resultPane, BorderLayout.CENTER);
 	}
 
@@ -135,6 +148,28 @@
 		SystemUtils.getFdPYDYInfoManager().typeChanged();
 	}
 
+	/* 检索结果表格内容改变 */
+	public void tableChanged(TableModelEvent e) {
+		updateResultTitle();
+	}
+
+	/**
+	 * 按当前表格行数刷新检索结果标题
+	 */
+	private void updateResultTitle() {
+		resultBorder.setTitle(getResultTitle(tableModel.getRowCount()));
+		// The title keeps its height, so a repaint is enough to show the new count.
+		repaint();
+	}
+
+	/**
+	 * 生成带结果条数的检索结果标题
+	 * @param count 结果条数
+	 */
+	private static String getResultTitle(int count) {
+		return ResultTitle + "（共" + count + "条）";
+	}
+
 	/*----------Getter & Setter Section-----------*/
 	public FunDisplayPYDYInfoShowingPanelModel getModel() {
 		return model;
